The login screen only recognises a token cookie when that cookie belongs to the address the login started from. Some sign-in flows redirect to another host or path and set the token there. The user then signs in successfully, but the screen keeps polling, never delivers the token and never closes.

Let a caller optionally name further addresses whose cookies also count. The start address should still be checked first, then the others in the order given. Entries that are not http or https addresses should be ignored. Callers that name none must see exactly today's behaviour.

The poll is driven by `runnable`, which asks the cookie manager for the cookies of `url` and hands the resulting string to `callBackCookie`. `url` is read from the `DING_TALK_URL` extra in `onCreate`, so it is always the address the login began with. The comment above `runnable` says this directly: the lookup uses the start URL, not the page currently shown. When that string holds no accepted cookie, `callBackCookie` posts `runnable` again after 500 ms.

That works as long as the token is set where it is visible to the start URL. `CookieManager.getCookie` returns only the cookies that would be sent to the address it is given, so a cookie scoped to a different host or to an unrelated path does not appear. If a login page redirects elsewhere and the token is issued there, the user has signed in, but every poll still reads the wrong cookies. Nothing in the branch without a match ends the polling, so the screen stays open until the user leaves it.

Take a start URL whose cookie string is "lang=zh" and a second address, reached after a redirect, whose cookie string is "JOJO_TICKET=abc". `JOJO_TICKET` is one of the default accepted names. Today the poll only ever sees "lang=zh", finds no token and reposts itself, and it does so again each time. The accepted cookie exists in the same cookie store, but the code has no means of asking for it.

The missing piece is therefore a list of addresses, and the caller is the one who knows it. `startActivity` already takes the start URL and the accepted cookie names, and it passes both as intent extras. One more optional list, `cookieUrls`, fits the same pattern. Carrying it in the intent rather than in a static like `callBack` also means that a recreated activity reads it again in `onCreate`, with no extra state to save.

I considered using the address of the page currently shown instead, since `onPageFinished` probably receives it. That would need no new parameter, but it would change the result for every existing login: a cookie with an accepted name on some intermediate page would suddenly end the flow. It would also depend on which page happens to be open when the poll runs. An explicit list is predictable and leaves existing logins alone.

Compatibility matters here, because the service that opens this screen calls `startActivity(context, dingtalkUrl, cookiesName)` with three arguments. The new parameter therefore goes last and defaults to null. I also add `@JvmOverloads`, so that the three-argument method still exists for Java code and for anything already compiled against it. The service will probably want to offer the option to its own callers later, but that is a separate decision.

In `onCreate` I build the list to search once, through a small helper called `buildCookieUrls`, and keep it in a field. The helper puts the start URL first and unchanged, then adds the further entries in the caller's order. Building it once keeps the poll simple and means that entries are judged in a single place instead of every 500 ms.

The further entries deserve light cleaning, because they are typed or configured separately from the page that is actually loaded. I trim each one and keep it only if `URLUtil.isNetworkUrl` accepts it, which means it starts with http:// or https://. An empty string, or a bare host name without a scheme, is dropped and does not reach the cookie manager. The KDoc on `startActivity` has to say so, since a caller who forgets the scheme would otherwise wonder why the entry has no effect. The start URL gets no such check, because today it is passed to the lookup exactly as received.

A `LinkedHashSet` handles repeats while preserving order. If a caller lists the start URL again, it is still looked up only once per poll. The comparison is on the exact string, so two addresses on the same host with different paths both stay. That is deliberate, because the path affects which cookies `getCookie` returns, and merging them by host would lose cases this option is meant to cover.

The search itself becomes `findAuthToken`. For each address it fetches the cookie string, falls back to an empty string as the present code does, parses it, and returns the first accepted cookie. In the example above, with the second address supplied, the first pass over "lang=zh" finds nothing and the second finds `JOJO_TICKET` with the value "abc". The same poll then delivers that cookie and closes the screen.

An alternative is to join all the cookie strings with semicolons and keep passing one string to `callBackCookie`. It would probably give the same match, but it hides the precedence rule in string concatenation. Searching address by address makes that rule explicit: an accepted cookie for the start URL wins over any accepted cookie for a later address, whichever names they carry. It also stops as soon as a match is found, so later addresses are not queried needlessly.

With the search moved out, `callBackCookie` can take the found cookie, or null, instead of a raw string. Its two outcomes stay as they are. A match goes to `callBack`, which is then cleared, and the pending poll is removed before `finish()`. No match reposts `runnable` after 500 ms. When no further addresses are passed, the list holds only the start URL, so each poll makes the same single lookup as before and ends in the same branch.

There are limits worth accepting. The callback receives only the cookie, and `getCookie` returns name and value pairs without a domain, so the receiver cannot tell which address supplied the token. A caller who needs that distinction has to rely on cookie names. Each extra address also adds one lookup per poll on the main thread, which is reasonable for the handful of addresses a login flow involves. The option does not add a time limit either: if none of the addresses ever gets an accepted cookie, polling continues as it does today.

Tests should pin down the order and the unchanged default. With no further addresses, a token present only for another host must not be delivered. With that host's address supplied, it must be delivered exactly once. When both the start URL and a further address hold accepted cookies, the start URL's cookie must be the one received. A list containing an empty string, a bare host name, a repeat of the start URL and one valid address padded with spaces should lead to exactly two lookups, the start URL and then the trimmed address. The header comment and the comment on `runnable` must also change, since both describe a lookup for the start URL alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a web login page in a WebView and polls its cookies until one with an expected name
  * appears, then hands that cookie to the static callBack and closes. startActivity writes the
- * start URL and the accepted cookie names as intent extras, and the activity finishes at once when
- * there is no URL. After each page load, a Runnable on the main handler parses the cookies for the
- * start URL and either delivers a match or reposts itself after 500 ms. On destroy, web storage,
- * cookies and the WebView are cleared.
+ * start URL, the accepted cookie names and any further cookie URLs as intent extras, and the
+ * activity finishes at once when there is no URL. After each page load, a Runnable on the main
+ * handler parses the cookies for the start URL and then for each further URL, and either delivers
+ * the first match or reposts itself after 500 ms. On destroy, web storage, cookies and the WebView
+ * are cleared.
  */
 package cn.ralneza.jaltetro.android.common.authtoken
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -46,9 +48,17 @@
      */
     private var cookiesName: ArrayList<String>? = null
 
+    /**
+     * URLs whose cookies are searched on each poll, in order. The start URL comes first, followed
+     * by the further URLs from the intent, if any.
+     */
+    private var cookieUrls: List<String> = emptyList()
+
     companion object {
 
         private const val COOKIES_NAME = "cookiesName"
+
+        private const val COOKIE_URLS = "cookieUrls"
 
         private const val DING_TALK_URL = "dingtalkUrl"
         private const val TAG = "OA-AUTH-TOKEN"
@@ -59,10 +69,25 @@
          */
         var callBack: OaAuthWebCallBack? = null
 
-        fun startActivity(context: Context, dingtalkUrl: String, cookiesName: ArrayList<String>?) {
+        /**
+         * Opens the login page at dingtalkUrl and waits for a cookie named in cookiesName.
+         *
+         * By default only cookies for dingtalkUrl count. When the login sets its token for another
+         * host or path, pass the addresses to search as well in cookieUrls. They are searched after
+         * dingtalkUrl, in the given order. Each needs an http or https scheme, and any other entry
+         * is ignored.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            dingtalkUrl: String,
+            cookiesName: ArrayList<String>?,
+            cookieUrls: ArrayList<String>? = null
+        ) {
             val intent = Intent(context, OaAuthWebActivity::class.java)
             intent.putExtra(DING_TALK_URL, dingtalkUrl)
             intent.putStringArrayListExtra(COOKIES_NAME, cookiesName)
+            intent.putStringArrayListExtra(COOKIE_URLS, cookieUrls)
             context.startActivity(intent)
         }
     }
@@ -74,6 +99,7 @@
         progressBar = findViewById(R.id.content_progress)
         cookieManager = CookieManager.getInstance()
         url = intent.getStringExtra(DING_TALK_URL)
+        cookieUrls = buildCookieUrls(url, intent.getStringArrayListExtra(COOKIE_URLS))
         cookiesName = intent.getStringArrayListExtra(COOKIES_NAME) ?: run {
             arrayListOf("dd-ztna-token", "JOJO_TICKET_FAT", "JOJO_TICKET")
         }
@@ -135,12 +161,44 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Looks up cookies for the start URL held in url, not for the page currently shown. A null
-     * cookie manager yields an empty string.
+     * Searches the cookies for the URLs held in cookieUrls, not for the page currently shown.
      */
     var runnable: Runnable = Runnable {
-        val cookie = cookieManager?.getCookie(url) ?: ""
-        callBackCookie(cookie)
+        callBackCookie(findAuthToken())
+    }
+
+    /**
+     * Puts the start URL first and unchanged, then the further URLs in the given order. Further
+     * entries are trimmed, and those that are not http or https URLs or repeat an earlier one are
+     * left out.
+     */
+    private fun buildCookieUrls(startUrl: String?, furtherUrls: List<String>?): List<String> {
+        val urls = LinkedHashSet<String>()
+        if (!startUrl.isNullOrEmpty()) {
+            urls.add(startUrl)
+        }
+        furtherUrls?.forEach { furtherUrl ->
+            val trimmedUrl = furtherUrl.trim()
+            if (URLUtil.isNetworkUrl(trimmedUrl)) {
+                urls.add(trimmedUrl)
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * Returns the token of the first URL in cookieUrls that has one, or null when none does. A null
+     * cookie manager or a URL without cookies counts as an empty cookie string.
+     */
+    private fun findAuthToken(): HttpCookie? {
+        cookieUrls.forEach { cookieUrl ->
+            val cookies = cookieManager?.getCookie(cookieUrl) ?: ""
+            val token = getAuthToken(parseCookie(cookies))
+            if (token != null) {
+                return token
+            }
+        }
+        return null
     }
 
     /**
@@ -148,16 +206,14 @@
      * check reposts itself every 500 ms until a matching cookie appears or the handler is cleared
      * in onDestroy.
      */
-    private fun callBackCookie(cookies: String) {
-        getAuthToken(parseCookie(cookies)).let {
-            if (it != null) {
-                callBack?.getAuthToken(it)
-                callBack = null
-                handler?.removeCallbacks(runnable)
-                finish()
-            } else {
-                handler?.postDelayed(runnable, 500)
-            }
+    private fun callBackCookie(token: HttpCookie?) {
+        if (token != null) {
+            callBack?.getAuthToken(token)
+            callBack = null
+            handler?.removeCallbacks(runnable)
+            finish()
+        } else {
+            handler?.postDelayed(runnable, 500)
         }
     }
 
